The double entry field gives poor feedback when its contents cannot become a number. The typing filter accepts a lone minus sign or a trailing 'E' or 'E-', but nothing then rejects that unfinished text clearly; depending on the parser, it either fails with a generic message or quietly keeps only the leading digits. Handing the field NaN, infinity or a non-number fails badly too. It produces symbols that cannot be typed back, or a ClassCastException. The symbol lookup also assumes the default number format is always a DecimalFormat. Unfinished or unshowable input should be refused with a message that names the problem.

The field combines two parts. A character filter decides, one keystroke at a time, whether a character may enter. A NumberFormatter turns values into text through `valueToString` and turns text back into a value through the inherited parsing. The character rules are local. They check the caret position, the last character of the text and whether a separator or an 'E' is already present. They never ask whether the text as a whole is a finished number. That is reasonable while the user is still typing, but it means some states survive to the point where the text is committed.

Reading `allowMinusSign` and `allowExponent`, a minus sign is accepted at caret 0 or right after a trailing 'E', and a single 'E' is accepted anywhere except caret 0. So "-", "1.5E" and "1.5E-" can all be typed and left in the field when focus moves away. The formatter does not override parsing, so these strings go straight to the inherited `stringToValue`. The underlying Format parse probably reads from the start of the text and is allowed to stop early. For "1.5E" it then most likely returns 1.5 and drops the dangling exponent without any sign. For "-" it fails, but the ParseException carries only the parser's generic wording and says nothing about what is missing. Both outcomes are wrong for the user. The first commits a value nobody typed, and the second reports an error with no reason.

I want the formatter itself to refuse text that the filter lets through but that is not yet a number, and to say why. The filter is the wrong place for this. It must keep accepting "1.5E" mid-typing or nobody could enter "1.5E3". Only at commit time does "unfinished" become an error. Overriding the public `stringToValue(String)` is the natural hook, because the field's commit path calls it and a ParseException there is the normal way to signal invalid text. A small helper in the formatter, `incompleteInputMessage`, returns a description of the gap or null. The override throws a ParseException with that description, and its error offset is the text length, where the missing digits would go. For "1.5E" that gives offset 4 and the message "The exponent after 'E' is missing in "1.5E"". For "-" it gives offset 1 and "The minus sign must be followed by digits".

The helper checks the locale's minus sign from `getDecimalFormatSymbols()`, matching what `allowMinusSign` admits, and the literal 'E' that the filter's `exponentCharacter()` uses. That method is private to the functor, so the formatter cannot reach it, and I repeat the character. Empty text gets its own message, "No number has been entered". The inherited parse probably fails on empty text already, so only the wording changes. A trailing decimal separator is deliberately not treated as incomplete, because a parser reads "1." as 1 and nothing is lost.

Failures that are not one of these shapes still go through `super.stringToValue`. If that throws, I rethrow a new ParseException that puts the offending text in front of the original message, keeps the original error offset and chains the original exception with `initCause`. The offset stays so anything that positions the caret from it behaves as before. Only the message gets richer. Successful parses return exactly what they return today, so `setValueClass(Double.class)` keeps producing Double values.

The other direction has two gaps. `valueToString` casts `value` to Number unchecked. A caller who sets a String or a Date on the field gets a ClassCastException out of a method whose contract is to throw ParseException. I add an `instanceof Number` test that throws a ParseException naming the class, offset 0. Null still yields "".

The second gap is non-finite doubles. For NaN, `Math.abs(valueDouble) < 0.01` and `> 1000` are both false, so the value takes the plain branch and "0.####" formats it as the locale's NaN symbol. For positive infinity, `> 1000` is true and `valueDouble != 0` is true, so the scientific pattern "0.###E0" formats it as the infinity symbol. Neither symbol gets past the character filter, so the user sees text they could not have typed and cannot edit into anything the parser accepts. I refuse both with a ParseException that names the value and says only finite numbers can be entered. The formatter machinery probably catches a ParseException from `valueToString` during install and leaves the field empty and marked invalid. That is a more honest state than a symbol. This part needs a check in a test, not an assumption.

The last weakness is `getDecimalFormatSymbols()`. It casts `NumberFormat.getInstance()` to DecimalFormat. The NumberFormat documentation allows that factory to return another subclass for some locales. Then every keystroke through the filter and every format call would throw ClassCastException, which is as bad as a field gets. I keep the cast when the instance really is a DecimalFormat, so every locale that works today gets identical symbols. Otherwise I fall back to `DecimalFormatSymbols.getInstance()`, which gives the default locale's symbols. I update the Javadoc and the class header comment to describe the fallback and the new error reporting.

I considered letting the filter reject a trailing 'E' when focus is lost, or having the filter tell the user why a character was refused instead of only beeping. The first mixes commit rules into the keystroke path. The second needs a UI channel the class does not have. The ParseException route fits what JFormattedTextField already does with invalid edits, and the messages reach anyone who calls `commitEdit` directly.

For existing users of the field, anything that built lists of these fields and read their values keeps working for every finite Double. The visible differences are these. Unfinished text like "1.5E" no longer commits a truncated value. Parse errors carry clearer messages. NaN, infinity and non-Number values raise ParseException instead of showing symbols or throwing ClassCastException. The error offsets for wrapped parse failures are unchanged.

Edge cases to think through: a text of just "E" cannot be typed, because the filter refuses 'E' at caret 0, but a paste or a programmatic setText could produce it. The helper catches it through the trailing-'E' check either way. A text like "-E" is also reported as a missing exponent, which is accurate enough. Negative infinity is caught by `Double.isInfinite`, the same as positive. For -0.0 the `isNaN` and `isInfinite` tests are false, so the value still reaches the plain branch and is cleaned to "0" as the comment describes. A Float NaN passed as the value is also caught, because it widens to a double NaN. The empty-string case relies on `isEmpty`. Null text is not handled specially, and the inherited parser does not handle it either.

Tests should pin down these cases. `stringToValue` should throw with offset 4 for "1.5E", offset 5 for "1.5E-" and offset 1 for "-", each with its message. It should still return 1500.0 for "1.5E3" and -0.5 for "-0.5". `valueToString` should still give "5E-3" for 0.005, "2.5E3" for 2500 and "0" for -0.0. It should throw ParseException for Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY and for a String value. A wrapped parse failure should keep the original offset and expose the original exception as its cause.

@@ -2,7 +2,10 @@
  * Text field for entering doubles. A number formatter produces Double values and shows them in
  * plain or scientific notation. It also installs a document filter that rewrites '.' and 'e' and
  * lets through only characters that can form a number. Locale symbols come from the default
- * NumberFormat on every call.
+ * NumberFormat on every call, falling back to the locale's own symbols when that format is not a
+ * DecimalFormat. Text that stops short of a number, such as a lone minus sign or a trailing 'E',
+ * and values that cannot be shown, such as NaN, infinity or non-numbers, are reported through
+ * ParseException with a message that names the problem.
  */
 package org.util.swing;
 
@@ -135,6 +138,27 @@
 				};
 			}
 
+			// Returns why text accepted character by character by the filter is still not a
+			// complete number, or null when it has no such gap. A lone minus sign and a trailing
+			// 'E' or 'E-' pass the filter, but the parser either stops before them and keeps only
+			// the leading digits or fails with a message that names no cause.
+			private String incompleteInputMessage(String text) {
+
+				char minusSign = getDecimalFormatSymbols().getMinusSign();
+
+				if (text.isEmpty()) {
+					return "No number has been entered";
+				} else if (text.length() == 1 && text.charAt(0) == minusSign) {
+					return "The minus sign must be followed by digits";
+				} else if (text.endsWith("E")) {
+					return String.format("The exponent after 'E' is missing in \"%s\"", text);
+				} else if (text.endsWith("E" + minusSign)) {
+					return String.format("The exponent after 'E%c' is missing in \"%s\"", minusSign, text);
+				} else {
+					return null;
+				}
+			}
+
 			// Strips a leading minus when only zeros follow, optionally a separator and more
 			// zeros, so "-0" becomes "0".
 			private String removeNegativeZero(String string) {
@@ -145,17 +169,50 @@
 				return String.format("%s%c%s", "^-(?=0(", getDecimalFormatSymbols().getDecimalSeparator(), "0*)?$)");
 			}
 
+			// Incomplete text is refused here, with the error offset at the end of the text where
+			// the missing digits belong, so that "1.5E" cannot be committed as the 1.5 in front
+			// of it. Any other parse failure is rethrown with the offending text in its message.
+			@Override
+			public Object stringToValue(String text) throws ParseException {
+
+				String message = incompleteInputMessage(text);
+
+				if (message != null) {
+					throw new ParseException(message, text.length());
+				}
+
+				try {
+					return super.stringToValue(text);
+				} catch (ParseException e) {
+					ParseException detailed = new ParseException(
+							String.format("\"%s\" is not a valid number: %s", text, e.getMessage()),
+							e.getErrorOffset());
+					detailed.initCause(e);
+					throw detailed;
+				}
+			}
+
 			@Override
 			public String valueToString(Object value) throws ParseException {
 
 				if (value == null) {
 					return "";
+				} else if (!(value instanceof Number)) {
+					throw new ParseException(String.format("Cannot show a value of type %s as a number",
+							value.getClass().getName()), 0);
 				} else {
 
 					// Worked cases in a '.' locale: 0.005 gives "5E-3", 2500 gives "2.5E3" and
 					// 12.34567 gives "12.3457". -0.0 compares equal to 0, so it takes the plain
-					// branch, prints "-0" and is cleaned to "0".
+					// branch, prints "-0" and is cleaned to "0". NaN and the infinities have no
+					// form that can be typed back into the field, so they are refused instead of
+					// being shown as the locale's special symbols.
 					double valueDouble = ((Number) value).doubleValue();
+
+					if (Double.isNaN(valueDouble) || Double.isInfinite(valueDouble)) {
+						throw new ParseException(String.format("Cannot show %s: only finite numbers can be entered",
+								value), 0);
+					}
 
 					// Very small and very large magnitudes use scientific notation. Zero is special case.
 					if ((Math.abs(valueDouble) < 0.01 || Math.abs(valueDouble) > 1000) && valueDouble != 0) {
@@ -174,9 +231,18 @@
 
 	/**
 	 * Symbols of the default locale, read again on every call by both the filter and the
-	 * formatting.
+	 * formatting. The default NumberFormat is not guaranteed to be a DecimalFormat; when it is
+	 * not, the locale's own DecimalFormatSymbols are used instead of failing with a
+	 * ClassCastException on every keystroke.
 	 */
 	private DecimalFormatSymbols getDecimalFormatSymbols() {
-		return ((DecimalFormat) NumberFormat.getInstance()).getDecimalFormatSymbols();
+
+		NumberFormat numberFormat = NumberFormat.getInstance();
+
+		if (numberFormat instanceof DecimalFormat) {
+			return ((DecimalFormat) numberFormat).getDecimalFormatSymbols();
+		} else {
+			return DecimalFormatSymbols.getInstance();
+		}
 	}
 }
